The group dialog cannot follow its own selection. A tap on a row changes the chosen groups silently, so a confirm button or a counter can only find out by reading the selection again at some later moment. There is also no way to choose every group, or none, in one step: users with many groups must tap each row. The dialog should be told whenever the selection changes, including when a new list brings its defaults, and should be able to select or clear everything at once with the rows redrawn. Tapping rows and existing callers should behave as today.

The adapter owns the selection state of the dialog, but it offers that state without any signal when it changes. `selectedVOs` is a public mutable list, and both click listeners in `onBindViewHolder` change it and then call `notifyItemChanged`. That call refreshes the row and tells nobody outside the adapter. A dialog that wants to disable its confirm button while nothing is chosen has no moment at which to do so.

The second gap is bulk selection. A caller could fill or clear `selectedVOs` itself and then refresh the views, since the list is mutable. Every caller would then have to repeat the membership check that avoids adding a group twice, and remember the refresh as well. The comment above `selectedVOs` says that selection rests on `OptionalGroupVO` equality, and that rule is better applied in the adapter than in each screen.

Before adding a callback I want a single place where a tap changes the selection. Today the toggle is written out twice, once for the circle and once for the name. Both copies read `adapterPosition`, return on `NO_POSITION`, add or remove the group, and notify. The only difference is that the circle also sets its image directly. Calling a callback from both copies would work, but it would leave two places that can drift apart, so both listeners now call one private `toggleSelection`.

Dropping the direct `setImageResource` calls from the circle listener does not change the icon the user ends up with. The comment beside the present code already says that the rebind after `notifyItemChanged` redraws the icon from `selectedVOs` and matches the image just set. The name listener has always relied on that rebind alone. `toggleSelection` keeps the same notification, so both tap targets now work the way the name already does.

Inside `toggleSelection` I use the result of `selectedVOs.remove(vo)`: if nothing was removed, the group was not selected, so it is added. This is equivalent to the present `contains` check followed by `add` or `remove`, because `contains` and `remove` use the same equality and `remove` takes out the first match in both versions. The `NO_POSITION` check comes first, so a tap on a row that is leaving the list still does nothing, and it does not run the callback either.

The callback is a nullable property, `onSelectionChanged`, with no parameters. I considered passing the selected groups, but the adapter would either hand out its live mutable list under another type or copy it each time. The header already says that the caller reads the chosen groups from `selectedVOs`, so the callback only has to say when to read. It defaults to null. The stock detail activity and the optional-edit and search fragments all create the adapter with a no-argument constructor, and they keep compiling and see no difference until they set it.

Assigning `list` also has to run the callback, because the setter replaces the selection with the default groups. Without that, a counter would show the previous number until the first tap. The call comes after `field = value`, so a callback that reads `list` as well as `selectedVOs` gets a matching pair. It runs on every assignment, even when the resulting selection happens to equal the old one, since the groups on offer may have changed. A caller that wants this first report must set the callback before it assigns the list. The setter still does not refresh the views, and its comment now states both facts.

`selectAll` walks the list and adds only groups that are not yet in `selectedVOs`, so earlier choices keep their order and the others follow in list order. `clearSelection` empties the selection, default groups included, which a user can already reach by tapping each selected row. Each returns early when it changes nothing. This keeps the callback honest, and it also means that a callback which itself calls `clearSelection` stops at the second call instead of recursing.

For the redraw after a bulk change I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. Since the `list` setter leaves the refresh to the caller, `selectAll` may be called right after an assignment, while the `RecyclerView` still assumes the old number of rows. A range notification would be wrong in that state if the size had changed, whereas a full refresh is correct either way. A single tap keeps its single-row notification.

Take a list of groups A, B and C where only A is flagged `isDefaultGroup`. After assignment `selectedVOs` is [A] both before and after this change, but now the callback also runs once. A tap on B gives [A, B] in both versions; at present only that row is told, while the new code also runs the callback, which can read a size of 2. From there `selectAll` gives [A, B, C] with one callback, a second `selectAll` gives none, and `clearSelection` gives [] with one more.

A test should pin down exactly that sequence and count the callbacks, including the silent repeats. It should also check that a tap on the circle and a tap on the name leave the same `selectedVOs`, and that the callback sees the new `list` during an assignment. One limit remains: a caller that changes `selectedVOs` directly gets no callback. Closing that would mean wrapping the list or narrowing its public type, which could break existing callers, so the comment on `onSelectionChanged` states the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Lists optional-stock groups, each with a selection circle, for a dialog. Setting list resets
  * selectedVOs to the groups flagged isDefaultGroup. Tapping a row's circle or its name toggles
- * that group in selectedVOs, and the caller reads the chosen groups from selectedVOs.
+ * that group in selectedVOs, while selectAll and clearSelection change all groups at once. The
+ * caller reads the chosen groups from selectedVOs and can follow them with onSelectionChanged.
  */
 package com.wellebex.quote.view.adapter.search
 
@@ -23,7 +24,7 @@
 
     /**
      * The setter does not notify the adapter, so the caller must refresh the views after assigning
-     * a list.
+     * a list. It does call onSelectionChanged, because the defaults replace the selection.
      */
     var list: List<OptionalGroupVO>? = null
         set(value) {
@@ -37,6 +38,8 @@
                 }
             }
             field = value
+            // Called last, so that the callback sees the new list together with its defaults.
+            onSelectionChanged?.invoke()
         }
 
     /**
@@ -44,6 +47,38 @@
      * selection.
      */
     val selectedVOs = mutableListOf<OptionalGroupVO>()
+
+    /**
+     * Called after list is assigned and after a tap, selectAll or clearSelection has changed
+     * selectedVOs. Changes that the caller makes to selectedVOs directly are not reported.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Selects every group in list. Groups that are already selected keep their place.
+     */
+    fun selectAll() {
+        val oldSize = selectedVOs.size
+        list?.forEach { vo ->
+            if (!selectedVOs.contains(vo)) {
+                selectedVOs.add(vo)
+            }
+        }
+        if (selectedVOs.size == oldSize) return
+        // A full refresh stays correct even if the caller has not refreshed after assigning list.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Deselects every group, including the default ones.
+     */
+    fun clearSelection() {
+        if (selectedVOs.isEmpty()) return
+        selectedVOs.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
 
     override fun getItemCount() = list?.size ?: 0
 
@@ -59,37 +94,8 @@
         holder.groupNameTV.setTextColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc1))
 
         // 选择框选中与否
-        holder.selectIV.setOnClickListener {
-            val currentHolder = holder
-            val adapter = this@QuoteOptionalGroupsAdapter
-            val adapterPosition = currentHolder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (!adapter.selectedVOs.contains(adapter.list!![adapterPosition])) {
-                adapter.selectedVOs.add(adapter.list!![adapterPosition])
-                (it as ImageView).setImageResource(R.drawable.jt_circle_selected_icon)
-            } else {
-                adapter.selectedVOs.remove(adapter.list!![adapterPosition])
-                (it as ImageView).setImageResource(R.drawable.jt_circle_unselected_icon)
-            }
-            // The rebind that follows redraws the icon from selectedVOs, matching the image set
-            // just above.
-            adapter.notifyItemChanged(adapterPosition)
-        }
-
-        // Toggles the same way as the circle but sets no image itself, leaving notifyItemChanged
-        // to redraw the icon.
-        holder.groupNameTV.setOnClickListener {
-            val currentHolder = holder
-            val adapter = this@QuoteOptionalGroupsAdapter
-            val adapterPosition = currentHolder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (!adapter.selectedVOs.contains(adapter.list!![adapterPosition])) {
-                adapter.selectedVOs.add(adapter.list!![adapterPosition])
-            } else {
-                adapter.selectedVOs.remove(adapter.list!![adapterPosition])
-            }
-            adapter.notifyItemChanged(adapterPosition)
-        }
+        holder.selectIV.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        holder.groupNameTV.setOnClickListener { toggleSelection(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +107,17 @@
         return ViewHolder(layout)
     }
 
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val vo = list!![position]
+        if (!selectedVOs.remove(vo)) {
+            selectedVOs.add(vo)
+        }
+        // The rebind that follows redraws the icon from selectedVOs.
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectIV: ImageView = itemView.findViewById(R.id.group_select_rb)
         val groupNameTV: TextView = itemView.findViewById(R.id.group_name_tv)
